The helper can put the PIN and fingerprint dialogs on screen, but it offers no way to take them down again. A screen that moves the user from fingerprint to PIN ends up with both prompts stacked, and one that abandons authentication must find the fragments itself by tags it has to copy.

Callers should be able to close the PIN prompt, the fingerprint prompt, or both, and learn whether anything was open. It must work for a prompt requested a moment earlier, after the screen's state is saved, and immediately before showing another. Existing showing behaviour stays as it is.

The helper's public surface for the two prompts goes one way only. showPinDialog and showFingerprintDialog each look for a fragment under a fixed tag, create one if nothing is found and show it. Nothing here does the reverse, so once a prompt is up, only the user or the fragment itself can close it.

The two show methods also know nothing of each other. showPinDialog asks only about "pin_auth_fragment", and showFingerprintDialog asks only about "fingerprint_auth_fragment". Take a screen with the fingerprint prompt up whose user wants to type a PIN instead. The caller calls showPinDialog, the PIN lookup returns null, and a PIN fragment is added while the fingerprint one stays where it is. The user now has two prompts, and the lower one may still be waiting for a finger.

A caller could work around this by searching the fragment manager itself, but the tags are bare string literals inside this class. Copying them elsewhere would make a private detail into an unwritten contract. I know that a debug screen drives both show methods from one helper, and that the biometric manager holds a helper as its fallback, so moving between prompts is a realistic thing to want in this program.

I considered having each show method close the other prompt automatically. That would be shorter for callers, but it changes what every present call does, and somebody may rely on both being able to coexist. I prefer explicit operations that sit beside the show methods: hidePinDialog, hideFingerprintDialog, and hideAuthDialogs for both. A caller who never uses them gets exactly what it gets now.

Finding the fragment by tag, rather than keeping a reference in a field, is the right basis. The constructor already relies on the tag to pick up a fingerprint fragment that is already shown, which means a prompt can outlive the helper that created it. A field would be null in the new helper and miss that prompt. A lookup finds it, and it also finds a PIN fragment from before, which the constructor does not rebind.

Since the tags are now used in more places, I give them names, PIN_FRAGMENT_TAG and FINGERPRINT_FRAGMENT_TAG. The string values must not change: a fragment restored from saved state comes back with the tag it was saved under, and a different value would make it unfindable. The constants are private because the new methods remove any reason for other classes to know them.

Timing is the subtle part. DialogFragment.show only schedules its transaction, so a lookup made in the same pass of the main thread finds nothing. If a caller shows the PIN prompt and changes its mind straight away, a naive hide would find null and report that nothing was open, and the prompt would then appear. Running the pending transactions before the lookup closes that gap: the fragment is added, found and dismissed, and the call returns true.

The same gap exists on the other side. Dismissing also only schedules the removal. If hidePinDialog were followed at once by showPinDialog, the lookup in showPinDialog would still find the outgoing fragment, skip creating a new one, and leave the user with no prompt at all. Running the pending transactions a second time, after the dismissal, means the tag is free again when the hide call returns.

That choice has a cost I want stated in the comments. executePendingTransactions must run on the main thread and throws if the manager is already in the middle of executing transactions, so the hide methods must not be called from inside a fragment transaction. A click handler or an authentication result is probably the usual place to call them, and those are fine. It also throws once the manager is destroyed, so I check isDestroyed first and return false, because no prompt is left to close by then.

Saved state needs a different answer from the one the show methods give. They skip their work when isStateSaved is true, which is sensible for putting something new up. Leaving an abandoned prompt on screen because the app has just gone to the background is a poorer result, so I use dismissAllowingStateLoss. The limit is that the state already saved still contains the fragment: if the activity is recreated from it, the prompt returns and the caller has to hide it again. The Javadoc says so.

Walking through the values for the fingerprint-to-PIN case: with the fingerprint prompt up, hideFingerprintDialog finds "fingerprint_auth_fragment", dismisses it and returns true, and showPinDialog then adds the PIN prompt alone. With no prompt up, hideAuthDialogs looks up both tags, gets null twice and returns false. With only the PIN prompt up it returns true. Both hide calls are made before their results are combined, because joining the calls directly with a short-circuiting or would leave the fingerprint prompt standing whenever a PIN prompt was found first.

Two things outside this class still have to be checked. Dismissing a DialogFragment from code leads to its onDismiss but not its onCancel, so if either fragment reports a result from onDismiss, the caller would hear about it through its callback. I do not detach the callback beforehand, because the fragment may not accept a null one. I also need to confirm that FallbackAuth does not already declare methods with the new names and a different return type.

The rest of the show path stays put. The lookups, the isStateSaved conditions, the uid argument and the order of calls are as before, with only the literals replaced by constants of equal value. The explanation dialog mentioned in the class comment is not a tagged fragment prompt, so the new methods leave it alone. The class comment gains a sentence saying that the tags now serve for taking the dialogs down too.

A test should pin down these cases with a real fragment manager: show then hide in the same pass leaves no fragment and returns true; hide then show of the same prompt leaves exactly one new fragment; hiding one prompt leaves the other in place; hideAuthDialogs with both up removes both; hiding with nothing up returns false. Two more are worth having: a hide after the state is saved must not throw, and a hide on a destroyed manager must return false. A helper built over an existing PIN fragment should also be able to close it.

@@ -2,7 +2,8 @@
  * Shows the PIN and fingerprint authentication dialogs on top of FallbackAuth and builds the HTML
  * text for the explanation dialog. Each fragment is looked up by its tag before a new one is
  * created, so at most one of each is added. Every fragment carries the auth callback's uid in its
- * arguments. init must run with the Application so that FallbackAuth is set up with tstLogger.
+ * arguments. The hide methods use the same tags to take the dialogs down again, whichever helper
+ * showed them. init must run with the Application so that FallbackAuth is set up with tstLogger.
  */
 package app.tst.access;
 
@@ -36,11 +37,22 @@
    */
   public final static ThrottledLogger tstLogger = new ThrottledLogger("FAM TST: ", 2000L);
 
+  /**
+   * Tag of the PIN fragment. Fragments restored from saved state keep their tag, so the value must
+   * stay the same.
+   */
+  private final static String PIN_FRAGMENT_TAG = "pin_auth_fragment";
+
+  /**
+   * Tag of the fingerprint fragment. The value must stay the same, as for PIN_FRAGMENT_TAG.
+   */
+  private final static String FINGERPRINT_FRAGMENT_TAG = "fingerprint_auth_fragment";
+
   public AuthDialogHelper(FragmentManager fm, AuthCallback listener) {
     super(fm, listener);
 
     // reattach the callback to a fingerprint fragment that is already shown
-    final FingerprintAuthDialogFragment statusFragment = (FingerprintAuthDialogFragment) fm.findFragmentByTag("fingerprint_auth_fragment");
+    final FingerprintAuthDialogFragment statusFragment = (FingerprintAuthDialogFragment) fm.findFragmentByTag(FINGERPRINT_FRAGMENT_TAG);
     // Only the fingerprint fragment is rebound here; a PIN fragment left from before is not looked
     // up.
     if (statusFragment != null) {
@@ -125,26 +137,61 @@
     // DialogFragment.show commits a transaction, which throws IllegalStateException after the
     // state is saved, so the dialog is skipped then.
     if (!manager.isStateSaved()) {
-      PinAuthDialogFragment dialog = (PinAuthDialogFragment) manager.findFragmentByTag("pin_auth_fragment");
+      PinAuthDialogFragment dialog = (PinAuthDialogFragment) manager.findFragmentByTag(PIN_FRAGMENT_TAG);
       if (dialog == null) {
         dialog = new PinAuthDialogFragment();
         attachUidArgument(dialog);
-        dialog.show(manager, "pin_auth_fragment");
-      }
-    }
+        dialog.show(manager, PIN_FRAGMENT_TAG);
+      }
+    }
+  }
+
+  /**
+   * Takes the PIN dialog down, including one that was left from before this helper was created.
+   * A fingerprint dialog is not touched. The limits described at hideAuthDialogs apply.
+   *
+   * @return true if a PIN dialog was found and taken down
+   */
+  public boolean hidePinDialog() {
+    return takeDownByTag(PIN_FRAGMENT_TAG);
   }
 
   @Override
   public void showFingerprintDialog() {
     FragmentManager manager = getFragmentManager();
-    FingerprintAuthDialogFragment dialog = (FingerprintAuthDialogFragment) manager.findFragmentByTag("fingerprint_auth_fragment");
+    FingerprintAuthDialogFragment dialog = (FingerprintAuthDialogFragment) manager.findFragmentByTag(FINGERPRINT_FRAGMENT_TAG);
     if (dialog == null && !manager.isStateSaved()) {
       dialog = createFingerprintFragment();
       // Unlike the PIN fragment, the fingerprint fragment is given the auth callback directly.
       dialog.setAuthCallback(getAuthCallback());
       attachUidArgument(dialog);
-      dialog.show(manager, "fingerprint_auth_fragment");
-    }
+      dialog.show(manager, FINGERPRINT_FRAGMENT_TAG);
+    }
+  }
+
+  /**
+   * Takes the fingerprint dialog down, including one that was left from before this helper was
+   * created. A PIN dialog is not touched. The limits described at hideAuthDialogs apply.
+   *
+   * @return true if a fingerprint dialog was found and taken down
+   */
+  public boolean hideFingerprintDialog() {
+    return takeDownByTag(FINGERPRINT_FRAGMENT_TAG);
+  }
+
+  /**
+   * Takes down both the PIN and the fingerprint dialog. Must be called on the main thread and not
+   * from inside a running fragment transaction. Works after the state is saved as well, but an
+   * activity recreated from that state brings the dialog back, and it has to be hidden again.
+   *
+   * @return true if at least one dialog was found and taken down
+   */
+  public boolean hideAuthDialogs() {
+    // Both calls are made before the results are combined, so that a PIN dialog does not keep the
+    // fingerprint dialog from being hidden.
+    boolean pinHidden = hidePinDialog();
+    boolean fingerprintHidden = hideFingerprintDialog();
+    return pinHidden || fingerprintHidden;
   }
 
   /**
@@ -162,4 +209,25 @@
     args.putLong("atws.uid", getAuthCallback().getUid());
     fragment.setArguments(args);
   }
+
+  private boolean takeDownByTag(String tag) {
+    FragmentManager manager = getFragmentManager();
+    // executePendingTransactions throws on a destroyed manager, and no dialog is left by then.
+    if (manager.isDestroyed()) {
+      return false;
+    }
+    // DialogFragment.show only schedules its transaction. Running it now lets the lookup find a
+    // dialog that was requested just before.
+    manager.executePendingTransactions();
+    DialogFragment dialog = (DialogFragment) manager.findFragmentByTag(tag);
+    if (dialog == null) {
+      return false;
+    }
+    // Unlike dismiss, this does not throw after the state is saved.
+    dialog.dismissAllowingStateLoss();
+    // The removal is only scheduled too. Running it frees the tag, so that a show method called
+    // right after this does not find the old fragment.
+    manager.executePendingTransactions();
+    return true;
+  }
 }
